Storing a card in the offline track table is written out twice, once when a card's download starts and once after it has been downloaded during playback. The first of these also fills in the album's download record field by field in between its two database writes. Have each of these steps stated only once and make the method that starts a download easy to read, with the same rows written in the same order.

Two public methods put a card in the offline track table, enqueueTrack and refreshCard, and both spell out the same statement: appController.database.trackDao().insertTracks with a singleton list of the item. Nothing ties the two together, so a later change to how a card is kept offline has to be made in both, and missing one would leave cards stored differently depending on whether they came from an album download or from playback. enqueueTrack also builds a RankKey inline. Its fields are called rank, season and label but carry the member number, the album id and a timestamp, so a reader has to work out that mapping in the middle of the database work.

I give the table write one private home and let both public methods go through it. The present code suggests a shorter route, which is to have enqueueTrack call refreshCard. I decide against it because refreshCard is described as keeping a card that has just been downloaded during playback, which is not what happens when a download starts. Anything later added for the playback case would then leak into the album case. A neutral private method avoids that and needs no activity argument, which neither body uses anyway.

The record gets its own private method too, with a comment saying what it stands for. enqueueTrack then reads as its own comment describes it: store the card, then record the time of the album's download. I keep the date pattern and Locale.ROOT exactly as they are, since the label is saved in the database and existing rows probably get compared with or shown beside new ones.

Order is the one thing to watch. Today the track is inserted first, then the member number and the current time are read, then the download row is inserted. I keep the record in a local variable after the track write, so that sequence holds, and if the track insert throws there is still no download row. For a card with albumId 12 and member number 7, stored at nine seconds past 14:07 on 5 March 2024, the present lines insert a one-element list holding that card and then a record with rank 7, season 12 and label "2024-03-05 14:07:09". The new lines produce the same two writes. For the same card, refreshCard inserts the one-element list and no download record, both before and after.

Both public signatures stay as they are, including the unused activity parameter, because callers elsewhere probably pass it. A test worth having would run enqueueTrack against an in-memory database and check for one track row and one download row with the expected rank and season, then run refreshCard and check that only the track table is written. The label is best checked for its shape, not for an exact time, because it is taken from the clock.

@@ -50,12 +50,21 @@
      * the member; the files themselves are sent with PlayerHelper.startDownload.
      */
     public static void enqueueTrack(Activity activity, AppController appController, ContentItem item) {
-        appController.database.trackDao().insertTracks(Collections.singletonList(item));
+        storeTrack(appController, item);
+        RankKey record = createDownloadRecord(item);
+        appController.database.albumDao().insertDownload(record);
+    }
+
+    /**
+     * The record of the album's download by the current member: the member number as rank, the album
+     * as season and the present time as label.
+     */
+    private static RankKey createDownloadRecord(ContentItem item) {
         RankKey record = new RankKey();
         record.rank = ArgsMapper.getMemberNo();
         record.season = item.albumId;
         record.label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-        appController.database.albumDao().insertDownload(record);
+        return record;
     }
 
     /**
@@ -80,6 +89,13 @@
      * Keeps the card that has just been downloaded during playback in the offline track table.
      */
     public static void refreshCard(Activity activity, AppController appController, ContentItem item) {
+        storeTrack(appController, item);
+    }
+
+    /**
+     * Writes the card to the offline track table; every card kept for offline play goes through here.
+     */
+    private static void storeTrack(AppController appController, ContentItem item) {
         appController.database.trackDao().insertTracks(Collections.singletonList(item));
     }
 }
